Leaving a vertical video can leave the display permanently awake on whatever screen comes next, because the keep-awake setting is only turned off if a playback update arrives in time. The screen should be free to sleep as soon as the video is left, and stay awake again when the user returns to a playing video.

The only place that touches the keep-screen-on setting is the `getIsPlaying()` observer, which forwards each value to `requireActivity().setKeepScreenOn`. That setting belongs to the activity, which outlives this fragment, but the observer is bound to `viewLifecycleOwner`. LiveData delivers nothing once that owner is stopped, and drops the observer when it is destroyed. `onPause` calls `pauseCurrent()` and relies on the resulting `false` being delivered before the stop. If the player reports it later, nobody is listening, and the `releaseCurrent()` call in `onDestroyView` cannot help, because the view's lifecycle is already over by then.

Suppose the last delivered value is `true`, the user navigates away, and `false` is set after the view has stopped. At present the last call is `setKeepScreenOn(true)`, so the activity keeps the display on. With the setting cleared in `onPause`, the last call is `setKeepScreenOn(false)`, whenever the player reports.

I prefer `onPause` to `onDestroyView` for this. In a fragment transition the old view can be destroyed after the next screen has started, so clearing there could switch off a setting that the next video has just turned on. Using `observeForever` would also catch late values, but it would need manual removal and could touch the activity after the fragment has detached.

Clearing outside the observer has one consequence: LiveData does not deliver an unchanged value again. If `getIsPlaying()` still holds `true` when the fragment resumes, the observer stays silent and the display could sleep during playback. `onResume` therefore applies the current value: `true` gives `setKeepScreenOn(true)`, while `false` or an unset `null` gives `setKeepScreenOn(false)`. The observer still handles changes while the view is started. A test should hold `isPlaying` at `true`, pause the fragment and check that the setting is cleared, then resume and check that it is back. A second case should resume with `false` and expect it to stay off.

@@ -69,7 +69,9 @@
     private val mainViewModel by activityViewModel<MainViewModel>()
 
     private fun observeViewModels() {
-        // The screen stays awake only while playback reports true.
+        // The screen stays awake only while playback reports true. No value arrives here once the
+        // view has stopped, so onPause clears the setting itself and onResume applies the current
+        // value again.
         videoViewModel.getIsPlaying().observe(viewLifecycleOwner) { isPlaying ->
             requireActivity().setKeepScreenOn(isPlaying)
         }
@@ -119,9 +121,19 @@
         videoViewModel.releaseCurrent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The observer is not called again for a value it has already seen, so the setting that
+        // onPause cleared is restored here.
+        requireActivity().setKeepScreenOn(videoViewModel.getIsPlaying().value == true)
+    }
+
     override fun onPause() {
         super.onPause()
         videoViewModel.pauseCurrent()
+        // The setting belongs to the activity and would outlive this fragment if the player
+        // reported the pause only after the view has stopped.
+        requireActivity().setKeepScreenOn(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
